Comparing two passed records only checks one direction. If the other record holds a field that this one lacks, the comparison still says they are equal. Code that compares a caller's copy with the current record can therefore miss a field that was filled in meanwhile, and carry on with stale data.

Records should count as equal only when neither side holds a field, type or value that the other lacks. LOCK, TIMESTAMP and PUB long fields must stay ignored, whichever side has them. Existing mismatch messages keep their text; mismatches found from the other side should be printed too, recognisably different.

The comparison in equals walks the fields of the record it is called on and asks p, through hasStringa, hasLonga or hasDabla, whether it has the same name, type and value. Nothing walks the fields of p. The comment above the method says so openly: p having extra fields still gives true. So the result answers whether this record is contained in p, while the method name and the header comment promise a comparison of two records.

That matters because of how the result is used. The RMI peer calls rec.equals on the record converted from owner and acts when the answer is false. The record travels to calls such as lockRec, so this is probably the check that the caller's copy is still current before a lock is granted. A check of that kind has to notice every change, and a field that came into being after the caller read its copy is a change like any other.

Here is a concrete case. Let rec hold the string NAME="A", and let the other record hold NAME="A" and the string NOTE="x". Under the present lines the loop runs once, hasStringa finds NAME, nothing is printed and the result is true. Called the other way round, the same two records print "not eq :NOTEx" and give false. The answer depends on which side makes the call, and the peer makes it from the side that hides the new field.

A field can easily be present on one side only. The conversion adds each value by its kind, as a Long, a String or a Double, so an empty value probably produces no entry at all. Filling a blank field would then turn into an extra entry rather than a changed one. That inference should be checked against the conversion, but the gap in equals exists whatever the reason for the extra field.

The simplest cure is to ask the existing question twice. I keep the loop as a private method, zawartyW, which says whether every compared field of one record is found in the other, and equals calls it on this with p and on p with this. The result is true only if both hold. This makes the answer the same for a.equals(b) and b.equals(a), since both orders evaluate the same two conditions.

I considered comparing getSize on both sides instead, which would be shorter. It does not work here, because the LOCK, TIMESTAMP and PUB long fields are skipped, and one side may carry them while the other does not. The counts would then differ for records that ought to match. A check on the names alone in the second direction would also come close, but if a name were ever added twice with different values, the order of the call would matter again.

The exemption for the lock fields has to hold in both directions, otherwise a record that gained a LOCK entry would suddenly be unequal to the copy taken before. Since the second pass runs the same loop on p, it gets this for free. I move the three names into a small method, poleBlokady, so that the rule has a name the comment on equals can refer to. It keeps the present condition that the field is a long: a string field called LOCK is compared today and will still be compared.

For the second example, let this record hold the long QTY=5, and let p hold QTY=7 and the long LOCK=3. Today one message, "not eq :QTY5", is printed and the result is false. With the new code the first pass prints that same message, the second prints "not eq other :QTY7" and passes over LOCK, and the result is false again. If both sides have QTY=5 and only p has LOCK=3, nothing is printed and the result is true, as it is now.

The message prefix becomes a parameter of zawartyW, so that a reader can tell whose value is printed. The first direction keeps "not eq :" to the letter, in case someone searches the output for it. A changed value now gives two messages instead of one, and I think that is an improvement, because the pair shows both values. equals stores both results before combining them; putting the calls straight into && would skip the second pass after a mismatch and lose part of the report that the comment promises.

The three lookups become the basis of both directions, and each of them repeats the same test on type and name before it looks at the value. I pull that test into szukajPola, which returns the next index with a given name and type, and each lookup then checks only its own value array. They go on to the next candidate when a value does not match, so a repeated name is still searched to the end. The value test also still runs only after type and name have matched, so a null value passed to hasStringa behaves as before.

Doubles keep their == test. A NaN therefore still makes a record unequal even to itself, and it will now be reported once from each side. Whether that is desirable is a separate question. The cost of the comparison roughly doubles, since each direction scans the other record once per field; for records with a few dozen fields that should not be noticeable next to a remote call.

Because the object is serialized between peers, I want to leave its wire form alone. The five arrays stay as they are, and all the new methods are private. That second point is deliberate: if the class does not fix its own serialVersionUID, Java derives one that takes non-private methods into account but ignores private ones, so a new public method could stop an older client from talking to a newer server.

The one real risk is a caller that passes a partial record on purpose and relies on the old leniency. Such a call would now get false. On the transaction side the passed record is built from a copy of a whole Record, so a full set of fields looks like the normal case, but other users of lockRec should be checked for this before release. I see no sound way to tell a deliberate omission from a stale copy inside equals, and refusing is the safer of the two answers.

A test should pin the extra-field case for each of the three types, calling equals in both orders and expecting false each time. It should also cover lock fields present on only one side, which must still give true, a string field named LOCK on one side, which must give false, and two identical records added in a different order, which must give true. For a changed long it is worth capturing the output and checking that both messages appear, with the first one unchanged.

@@ -2,7 +2,8 @@
  * Serializable flat record passed to RMI calls such as lockRec, kept as five parallel arrays where
  * index i describes one field. Each add method appends to all five arrays so they stay the same
  * length, filling unused value slots with 0, an empty string or 0.0. Lookups scan linearly by
- * name, type and value, and equals uses them to compare two records field by field.
+ * name, type and value, and equals uses them to compare two records field by field in both
+ * directions, so a field that only one of the records holds makes them unequal.
  */
 package qline.qdds.rmi;
 
@@ -55,6 +56,18 @@
 		return nazwa.getString(i,"");
 	}
 	
+	/**
+	 * Index of the first field at or after od with this name and type, -1 when there is none.
+	 */
+	private int szukajPola(String name,int t,int od){
+		for (int i=od;i<nazwa.getSize();i++){
+			if (typ.getInt(i)==t && nazwa.get(i).equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public int getTyp(int i){
 		return typ.getInt(i,-1);
 	}
@@ -64,10 +77,8 @@
 	}
 	
 	public boolean hasStringa(String name,String value){
-		for (int i=0;i<nazwa.getSize();i++){
-			if (typ.getInt(i)==TYP_STRING &&
-		    (nazwa.get(i)).equals(name) &&
-		    value.equals(stringi.get(i))){
+		for (int i=szukajPola(name,TYP_STRING,0);i>=0;i=szukajPola(name,TYP_STRING,i+1)){
+			if (value.equals(stringi.get(i))){
 		     return true;
 			}
 		}
@@ -79,10 +90,8 @@
 	}
 	
 	public boolean hasLonga(String name,long value){
-		for (int i=0;i<nazwa.getSize();i++){
-			if (typ.getInt(i)==TYP_LONG &&
-		    (nazwa.get(i)).equals(name) &&
-		    value==longi.getLong(i,0L)){
+		for (int i=szukajPola(name,TYP_LONG,0);i>=0;i=szukajPola(name,TYP_LONG,i+1)){
+			if (value==longi.getLong(i,0L)){
 		     return true;
 			}
 		}
@@ -97,10 +106,8 @@
 	 * Doubles are matched with ==, so only exact values count and NaN never matches.
 	 */
 	public boolean hasDabla(String name,double value){
-		for (int i=0;i<nazwa.getSize();i++){
-			if (typ.getInt(i)==TYP_DOUBLE &&
-		    (nazwa.get(i)).equals(name) &&
-		    value==dable.getDouble(i)){
+		for (int i=szukajPola(name,TYP_DOUBLE,0);i>=0;i=szukajPola(name,TYP_DOUBLE,i+1)){
+			if (value==dable.getDouble(i)){
 		     return true;
 			}
 		}
@@ -108,34 +115,54 @@
 	}
 	
 	/**
-	 * This overloads rather than overrides Object.equals, and it checks one direction only: each
-	 * field here must appear in p with the same type and value, so p having extra fields still
-	 * gives true. It checks all fields and prints each mismatch instead of stopping at the first.
+	 * This overloads rather than overrides Object.equals, and it checks both directions: each
+	 * field here must appear in p with the same type and value, and each field of p must appear
+	 * here, so an extra field on either side gives false. The fields picked by poleBlokady are
+	 * left out on both sides. It checks all fields and prints each mismatch instead of stopping
+	 * at the first.
 	 */
 	public boolean equals(PrzekazywanyRekord p){
+		// oba kierunki zawsze, zeby wypisac wszystkie roznice
+		boolean tenWP=zawartyW(p,"not eq :");
+		boolean pWTym=p.zawartyW(this,"not eq other :");
+		return tenWP && pWTym;
+	}
+	
+	/**
+	 * True for the long fields that serve locking; a field of another type with such a name is
+	 * ordinary data.
+	 */
+	private boolean poleBlokady(int i){
+		return typ.getInt(i)==TYP_LONG &&
+			(nazwa.get(i).equals("LOCK") ||
+			nazwa.get(i).equals("TIMESTAMP") ||
+			nazwa.get(i).equals("PUB"));
+	}
+	
+	/**
+	 * One direction of equals: true when each compared field here appears in p with the same type
+	 * and value. Each field that does not is printed after the text in opis.
+	 */
+	private boolean zawartyW(PrzekazywanyRekord p,String opis){
 		boolean retVal=true;
 		for (int i=0;i<nazwa.getSize();i++){
 			if (typ.getInt(i)==TYP_STRING){
 				if (!p.hasStringa(nazwa.getString(i,""),stringi.getString(i,""))){
-					System.out.println("not eq :"+nazwa.getString(i,"")+stringi.getString(i,""));
+					System.out.println(opis+nazwa.getString(i,"")+stringi.getString(i,""));
 					retVal=false;
 				}
 			}
 			else if (typ.getInt(i)==TYP_LONG){
-				if (nazwa.get(i).equals("LOCK") ||
-				   nazwa.get(i).equals("TIMESTAMP")||
-				   nazwa.get(i).equals("PUB")){
-					// pola blokady nie sa porownywane
-				}
-				else
-				if (!p.hasLonga(nazwa.getString(i,""),longi.getLong(i,0L))){
-					System.out.println("not eq :"+nazwa.getString(i,"")+longi.getLong(i,0L));
+				// pola blokady nie sa porownywane
+				if (!poleBlokady(i) &&
+				   !p.hasLonga(nazwa.getString(i,""),longi.getLong(i,0L))){
+					System.out.println(opis+nazwa.getString(i,"")+longi.getLong(i,0L));
 					retVal=false;
 				}
 			}
 			else if (typ.getInt(i)==TYP_DOUBLE){
 				if (!p.hasDabla(nazwa.getString(i,""),dable.getDouble(i))){
-					System.out.println("not eq :"+nazwa.getString(i,"")+dable.getDouble(i));
+					System.out.println(opis+nazwa.getString(i,"")+dable.getDouble(i));
 					retVal=false;
 				}
 			}
